The divider decoration always puts a line, and reserves space for it, after every item, the final one included. In a vertical list this leaves a stray line under the last row, and in a horizontal list a strip to the right of the last column. Often that clashes with a card or a footer below the list. I want an option to leave out the divider after the item at the last adapter position. The default should stay as it is now, so existing screens and the subclass look unchanged unless they opt in.

Right now the decoration treats every child the same. In `drawHorizontalLine` and `drawVerticalLine` the loop runs from 0 to `getChildCount()` and paints a line after each attached child. `getItemOffsets` unconditionally sets a bottom or right inset equal to the divider's intrinsic height or width. The comment in the horizontal method even says the last one is included. Nothing lets a caller ask for a divider only between items.

The cause is simply that neither the drawing loops nor the offset method know where a child sits in the adapter. They only know its place among the attached children. To decide "this is the final item" I need the child's adapter position and the total item count. `RecyclerView` already provides both, through `getChildAdapterPosition` and the `State` passed into every callback.

One shortcut the loops suggest is to skip the child at index `childCount - 1`. That is wrong. The last attached child is only the last item when the list is scrolled to its end. In the middle of a long list it would drop the line under whatever row happens to be at the bottom of the screen, and that line would then pop back in as the user scrolls. The check has to be on adapter position.

For the total I prefer `state.getItemCount()` over `parent.getAdapter().getItemCount()`. The state is handed to `onDraw` and `getItemOffsets` already. It cannot be null the way an unset adapter can. It also reflects the count the current layout pass is working with. I put the test into one private helper, `skipDivider`, and all three places call it. That way the painted strip and the reserved strip can never disagree, which the existing comment on `getItemOffsets` relies on. The helper returns false immediately when the option is on, so the default path does no extra work beyond a field read.

A child may report `RecyclerView.NO_POSITION`, for instance while it is being animated out after a removal. In that case the helper keeps the divider. Guessing "last" for a view with no position could briefly strip the line from a row that is disappearing. Keeping the current behaviour for such transient views is the safer choice. An empty adapter yields a count of zero, so `getItemCount() - 1` is -1 and no real position matches it.

The option is a boolean field, `mShowLastDivider`, defaulting to true. There is a public setter, `setShowLastDivider`, and a matching getter. I am not adding constructor parameters. Both constructors and the subclass `DividerItemDecoration` keep their signatures, and anyone who never calls the setter gets exactly today's output. A setter fits the existing `setOrientation` style better than a third and fourth constructor overload would.

There is one caveat I document on the setter. Item decoration insets are cached per child by `RecyclerView`. Flipping the option on a list that is already laid out needs `invalidateItemDecorations()` on the list to take effect. Appending items has a related concern: the former last item must have its offset recomputed. I expect a normal relayout after an insert to handle this, but that still has to be checked with item animations running.

Take an example. A vertical list has five items, the divider is 2 pixels high, and all five rows are on screen. Today position 4 gets an `outRect` of (0, 0, 0, 2). If its bottom is 100 with a `bottomMargin` of 8, a line is drawn from 108 to 110, just like every other row. With `setShowLastDivider(false)`, position 4 gets (0, 0, 0, 0) and no line, while positions 0 to 3 keep their 2-pixel inset and their lines. Now scroll a 50-item list so that positions 10 to 17 are attached. Every one of them still gets a line, because none holds position 49. A horizontal list behaves the same way, with the right inset of `getIntrinsicWidth()` dropped only for the last column.

Besides the two loops and `getItemOffsets`, I have to fix the comment in `drawHorizontalLine` that says the last child always gets a line, and the comment above `getItemOffsets`, so both describe the new condition. The vertical method's comment only says it mirrors the horizontal case and describes where each line sits, which stays true. In `getItemOffsets` the skip has to set the rect to zeros explicitly before returning rather than leave it alone. The incoming rect is reused by the caller, and relying on it being cleared is fragile.

A test should pin down four things. With the default setting, every position including the last gets the full inset and a draw call. With the option off, only the final adapter position gets a zero rect and no draw, in both orientations. A child reporting `NO_POSITION` keeps its inset. A scrolled window that excludes the last item draws a line under every attached child.

@@ -33,6 +33,12 @@
 
     private int mOrientation;
 
+    /**
+     * Whether the item at the last adapter position also gets a divider. True by default so a
+     * list keeps the line under (or beside) its final item unless told otherwise.
+     */
+    private boolean mShowLastDivider = true;
+
     public MyItemDecoration(Context context,int orientation){
         // ATRRS holds a single attribute, so index 0 is the theme's listDivider drawable; the
         // array is recycled right after the read.
@@ -57,6 +63,35 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * 设置是否在最后一项之后绘制分割线
+     * Turning this off drops both the line and the space reserved for it on the item at the last
+     * adapter position. On a list that is already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards so the offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * True when no divider belongs after this child: the option is off and the child holds the
+     * last adapter position. Children without a position, such as ones being removed, keep theirs.
+     */
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
     }
 
     public static final int[] ATRRS=new int[]{
@@ -84,10 +119,13 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // Only attached children are visited, and each of them, the last one included, gets a
-        // line.
+        // Only attached children are visited, and each of them gets a line, except the item at
+        // the last adapter position when setShowLastDivider(false) was called.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -109,6 +147,9 @@
         final  int childCount=parent.getChildCount();
         for(int i=0;i<childCount;i++){
             final View child=parent.getChildAt(i);
+            if(skipDivider(child, parent, state)){
+                continue;
+            }
             RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)child.getLayoutParams();
             final int left=child.getRight()+params.rightMargin;
             final int right=left+mDivider.getIntrinsicWidth();
@@ -123,7 +164,11 @@
                                RecyclerView.State state) {
         // The offsets reserve exactly the strip onDraw paints into, at the bottom for a vertical
         // list and at the right otherwise; without them the divider would overlap the neighbouring
-        // item.
+        // item. An item that gets no line gets no offset either.
+        if (skipDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
